Tapping a category replaces the screen with that category's course list, but the transaction is never put on the back stack. Pressing Back on the course list therefore leaves the whole screen instead of returning to the categories. Some hosts want the current behaviour, others want Back to return to the list. Add an opt-in option on the adapter that makes each category tap record a named back-stack entry. Hosts that do not opt in must behave exactly as they do today. The option should be settable when the adapter is created and changeable later.

Today pushFragment casts the stored context to AppCompatActivity, begins a transaction, replaces R.id.rootLayout with the given fragment and commits. There is no addToBackStack call anywhere, and the comment above the replace says so outright. When a user taps a category, the category list fragment that owned rootLayout is swapped out for good. Back then falls through to whatever sits below in the activity, which usually means leaving the screen entirely. That is the gap. The adapter is the one place that decides how the course screen is pushed, so it is also the natural place to decide whether that push can be undone.

I do not want to simply start adding every tap to the back stack. The adapter is already used from ExerciseHomeFragment with the two-argument constructor, passing response.body() and getContext(). That host may rely on the current "no way back" flow, and changing it silently would alter navigation for everyone. So the new behaviour is opt-in. A boolean field, addToBackStack, defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the current caller compiling and behaving exactly as before. I also add a getter and setter. A host that builds the adapter in a network callback may decide later, or may want to toggle the flag without rebuilding the adapter.

Another approach the code suggests is letting the host supply its own click handler and push the fragment itself. That would move navigation knowledge out of the adapter, though, and every host would have to repeat the cast and transaction code. It is also much more than this need calls for. Keeping pushFragment as the single route and adding a flag to it is the smaller step, and it fits how the adapter already works.

Named entries matter for the back stack. If a host later wants to pop back to a particular point, it needs a name, and the category id is the obvious choice. I therefore add an overload, pushFragment(Fragment, String backStackName). The existing public pushFragment(Fragment) becomes a one-line delegate passing null, so any outside caller keeps its signature and result. In onBindViewHolder the click listener calls the new overload with "category_" plus category.getId(). The concatenation works whatever type getId returns. When the flag is off, the name is ignored and the transaction is the same replace-and-commit as now.

Inside the transaction, the only new step is a conditional ft.addToBackStack(backStackName) between replace and commit. The FragmentTransaction API requires that ordering: the call has to come before commit. A null name is allowed, which is why the one-argument overload can pass null safely. The null-fragment early return stays first, and the ft != null check stays as it is. The commit() call is unchanged, so the behaviour when state has already been saved is the same as before: it still throws. I keep that remark in the comment and reword its first half. It now says the missing back-stack entry happens only with the flag off, because otherwise the comment would become false.

Take an example. With new CategoryAdapter(list, getContext()), a tap on a category whose id is 7 gives replace(R.id.rootLayout, courseFragment) followed by commit, with no back-stack entry, exactly as today. Back then leaves the host. With new CategoryAdapter(list, getContext(), true), the same tap gives replace, then addToBackStack("category_7"), then commit. Back now pops that entry, and the fragment manager restores whatever rootLayout held before, which is presumably the category list. Calling setAddToBackStack(true) on an adapter built with two arguments gives the second behaviour from the next tap onward.

On edge cases, the flag is read at tap time inside pushFragment, not captured at bind time. A change made through the setter therefore applies to rows that are already bound, without a rebind. Transactions that were already committed are not rewritten, which I note in the setter's comment. The class header currently says the tap "replaces the activity's rootLayout". I extend it to mention the optional back-stack entry and its name, so a reader knows where to look. The field comment explains what the flag controls.

There is also a question about what happens after popping back. The previous fragment probably recreates its view and refetches categories, building a fresh adapter. If the host wants the flag to persist, it must pass it again at that point. That concerns the host rather than this class, so I only keep the default conservative.

A test should pin down a few things. The two-argument constructor must leave isAddToBackStack false, and a tap must leave the fragment manager's back-stack count at zero. With the flag on, the count after a tap must be one, and the entry's name must equal "category_" plus the tapped id. pushFragment(null) must still return without touching the fragment manager. The setter must flip the behaviour for a row bound before the change.

Nothing else in the file needs to change. The view holder, the image loading and the Glide options are unaffected. The URL building also stays as it is, including its lack of a slash between the host prefix and the path, which has nothing to do with this option.

@@ -2,7 +2,9 @@
  * Shows Category rows with a title and a remotely loaded icon, and on a tap replaces the
  * activity's rootLayout with an ExerciseCourseFragment for that category's id. onBindViewHolder
  * fills each recycled row by position and installs its click listener, which hands the fragment to
- * pushFragment, so the context given to the constructor must be an AppCompatActivity.
+ * pushFragment, so the context given to the constructor must be an AppCompatActivity. Hosts can
+ * opt in to recording each tap on the back stack, under the name "category_" plus the id, so that
+ * Back returns to the category list; by default no back-stack entry is made.
  */
 package com.beltelor.android.adapters.exercise;
 
@@ -36,11 +38,24 @@
      * Cast to AppCompatActivity in pushFragment, so an application context would not work here.
      */
     private Context context;
+    /**
+     * When true, each category tap is recorded on the back stack so Back returns to the list.
+     */
+    private boolean addToBackStack;
 
 
     public CategoryAdapter(List<Category> list, Context context){
+        this(list, context, false);
+    }
+
+    /**
+     * @param addToBackStack whether tapping a category should leave a back-stack entry, so the
+     *                       user can return to the category list with Back
+     */
+    public CategoryAdapter(List<Category> list, Context context, boolean addToBackStack){
         this.categoryList = list;
         this.context = context;
+        this.addToBackStack = addToBackStack;
     }
     
     @Override
@@ -82,7 +97,7 @@
             public void onClick(View v) {
 
                 Fragment fragment = ExerciseCourseFragment.newInstance(category.getId());
-                pushFragment(fragment);
+                pushFragment(fragment, "category_" + category.getId());
 
             }
         });
@@ -93,6 +108,17 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /**
+     * Takes effect on the next tap; transactions already committed keep what they were.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
 
 
@@ -110,15 +136,27 @@
     }
 
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * @param backStackName name of the back-stack entry, used only when addToBackStack is on; may
+     *                      be null
+     */
+    public void pushFragment(Fragment fragment, String backStackName) {
         if (fragment == null)
             return;
         AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (ft != null) {
-            // Swaps out whatever rootLayout holds without a back-stack entry; commit() throws if
-            // the activity has already saved its state.
+            // Swaps out whatever rootLayout holds; with addToBackStack off there is no back-stack
+            // entry, so Back leaves the screen. commit() throws if the activity has already saved
+            // its state.
             ft.replace(R.id.rootLayout, fragment);
+            if (addToBackStack) {
+                ft.addToBackStack(backStackName);
+            }
             ft.commit();
         }
     }
